The staff list mixes section titles and staff rows and always shows every entry it is given. With many groups, an administrator has to scroll through everything to find one person. The list should accept a name keyword and show only staff whose name or display name contains it, ignoring case, under the titles that still have matching staff. A blank keyword brings the full list back. Each row should keep its avatar background while narrowed, and a screen must be able to trace a shown row to its place in its own list. Without a keyword nothing changes.

The adapter has one view of its data: whatever is in mObjectLists, in order. getCount returns the size of that list, getItem returns the entry at the same index, and getView, getItemViewType and isEnabled each read mObjectLists at the position they are given. Row position and list index are therefore the same number everywhere, and there is no way to show less than the whole list.

That is awkward for a screen whose purpose is to find and manage particular people. A screen could work around it by building a shorter list itself, but then it would have to repeat the rule that a String is a title and anything else is a staff row, and decide which titles survive. That rule already lives here, in the instanceof String tests, so the narrowing belongs here too.

ManageDeptAndStaffActivity constructs the adapter with a context, its mStaffGroupLists and a handle type. That call has to keep working and keep producing the same rows, so the constructor stays as it is and the keyword comes in through a separate method, filterStaff. Until someone calls it, mKeyword and mShownPositions are both null and every lookup falls through to the plain index.

The main design choice is what to hold while a keyword is in force. The obvious option is a second list of the matching objects. I prefer a list of integers, the positions in mObjectLists of the rows that remain. It costs no more, and it retains something a list of objects loses: where each shown row sits in the full list. Two separate needs depend on that.

The first is the avatar. The background index is position % 5, so with a narrowed list the same person would change background with every letter typed, simply because rows above them vanish. Taking the remainder of the source position instead keeps each person's background fixed for as long as the full list keeps its order. With no keyword the two positions are equal, so the present backgrounds stay.

The second is the screen. It owns its list and probably looks up a clicked row in it by position, though that still has to be checked before a search box is connected. getItem returns the right object for a shown row in either state, but a screen that wants the index in its own list needs a translation, so getSourcePosition is public. Removing staff by raw row position in a narrowed list would hit the wrong person, and I would rather offer the mapping than leave each screen to work it out.

Take a list of six entries: the title "Sales", staff named Ann and Bob, the title "Finance", then Carl and Joanna, with no display names. Today getCount gives 6, getItem(3) gives "Finance", and Joanna at position 5 gets background index 0. With the keyword "ann", the shown positions become 0, 1, 3 and 5, so getCount gives 4 and getItem(3) gives Joanna. Her background index is still 5 % 5, which is 0; the row position alone would have made it 3.

Titles need some care. A title is worth showing only if at least one of its staff matches, and that is unknown when the loop reaches it. So I remember the position of the latest title and add it just before the first matching person after it, then reset the marker so that it goes in once. With "carl" on the same list, "Sales" is never added and the shown positions are 3 and 4. If two titles stand next to each other, the later one replaces the earlier, which is right because the earlier has no staff of its own. Staff placed before any title are still shown, just without a heading.

I match on Name and DisplayName separately, because those are the two texts a staff row is built from. Either may be null without harm, since containsKeyword returns false for a null text. I do not match on the title text: a keyword that pulled in a whole section because of its heading would be a different feature and would blur what the result means. Case is folded on both sides with the default locale, and surrounding spaces are trimmed from the keyword, so " ANN " behaves like "ann".

A null or blank keyword is stored as null, and that is the only marker for the full list. This matters because a search box that has been cleared passes an empty text, and the list should then return to exactly its present behaviour, including titles that have no staff under them. A keyword that matches nobody, such as "zed" in the example, gives an empty position list and a count of 0, which is distinct from the null that means everything.

The remembered positions can go stale when the underlying list changes. A screen that alters its list is expected to call notifyDataSetChanged, so that is the natural moment to work them out again. I override it to rebuild the positions first and then call super, which means observers see the new count straight away, and filterStaff only has to store the keyword and notify. A caller that changes the list while a keyword is in force and does not notify would have stale positions, but skipping that call is already against the adapter contract. With no keyword, getCount still reads the live size as it does now.

I considered implementing Android's Filterable, but its Filter does the matching on a worker thread, and this list may be altered by the screen meanwhile. One pass with two substring checks per person is cheap enough for the main thread, and doing it there avoids that race altogether. It also keeps the rule for titles in one plain loop.

All the readers have to move together. If getView went through the positions while getItemViewType still read the raw index, a staff row could be reported as a title and the cast of the entry to String would fail. So getView, getItemViewType and isEnabled all go through getItem, which is the single place that translates a row into an entry. The type rule itself is untouched: a String is a title and anything else is staff, and titles stay disabled in a narrowed list as well.

A test should pin down the example above: count, items, view types and source positions for "ann", the lone "Finance" section for "carl", zero rows for "zed", and all six after a blank keyword. It should also add a matching person to the list while a keyword is in force, call notifyDataSetChanged and expect the new row to appear, then check that isEnabled is false for the titles that remain. Finally, a staff entry with a null DisplayName and one that matches only through DisplayName cover the two halves of the name check.

@@ -20,6 +20,7 @@
 import com.na517.selectpassenger.model.CoWorkerVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 管理员管理多组审批员
@@ -40,6 +41,15 @@
      * haveRange is true.
      */
     private int mHandleType;
+    /**
+     * Name keyword in force, trimmed and in lower case; null while the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mObjectLists of the rows shown while a keyword is in force, in ascending order;
+     * null while the whole list is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public ManageStaffGroupListAdapter(Context context, ArrayList<Object> objectLists, int handleType) {
         mInflater = LayoutInflater.from(context);
@@ -49,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mObjectLists.size();
+        return mShownPositions == null ? mObjectLists.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mObjectLists.get(position);
+        return mObjectLists.get(getSourcePosition(position));
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Object obj = mObjectLists.get(position);
+        Object obj = getItem(position);
         TitleHolder titleHolder = null;
         ContentHolder contentHolder = null;
         int type = getItemViewType(position);
@@ -107,9 +117,10 @@
                 contentHolder.mStaffNameTv.append("");
             }
             //头像
-            int idx = position % 5;
-            // The avatar background cycles through ROUND_SHAPE_IDS by position modulo 5, e.g.
-            // position 7 uses index 2, while the text comes from getName2Char of the name.
+            int idx = getSourcePosition(position) % 5;
+            // The avatar background cycles through ROUND_SHAPE_IDS by position in mObjectLists
+            // modulo 5, e.g. position 7 uses index 2, so a row keeps its background while a
+            // keyword is in force. The text comes from getName2Char of the name.
             contentHolder.mRoundNameTv.setText(CommonContactDeptVo.getName2Char(coWorker.Name));
             contentHolder.mRoundNameTv.setBackgroundResource(Constants.ROUND_SHAPE_IDS[idx]);
             if (mHandleType == 1) {
@@ -140,7 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = mObjectLists.get(position);
+        Object obj = getItem(position);
         // The type depends only on the runtime class: String gives TITLE_TYPE and anything else,
         // including null, gives CONTENT_TYPE.
         if (obj instanceof String) return TITLE_TYPE;
@@ -161,8 +172,64 @@
     public boolean isEnabled(int position) {
         // Title rows return false so they cannot be clicked or selected; staff rows defer to
         // BaseAdapter.
-        Object obj = mObjectLists.get(position);
+        Object obj = getItem(position);
         if (obj instanceof String) return false;
         else return super.isEnabled(position);
     }
+
+    /**
+     * Shows only the staff whose Name or DisplayName contains the keyword, ignoring case, together
+     * with the titles that still have such staff. A null or blank keyword shows the whole list.
+     */
+    public void filterStaff(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list passed to the constructor of the row shown at the given
+     * position. Both are the same while no keyword is in force.
+     */
+    public int getSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown positions are worked out again before
+        // the observers ask for the new count.
+        mShownPositions = mKeyword == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        // Latest title that is not shown yet; it is added only once a staff row below it matches.
+        int titlePosition = -1;
+        for (int i = 0; i < mObjectLists.size(); i++) {
+            Object obj = mObjectLists.get(i);
+            if (obj instanceof String) {
+                titlePosition = i;
+            } else if (matchesKeyword((CoWorkerVo) obj)) {
+                if (titlePosition >= 0) {
+                    shownPositions.add(titlePosition);
+                    titlePosition = -1;
+                }
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions;
+    }
+
+    private boolean matchesKeyword(CoWorkerVo coWorker) {
+        return containsKeyword(coWorker.Name) || containsKeyword(coWorker.DisplayName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
